The network and toast tests leave gaps. One test bundles unvalidated Ethernet, unvalidated Bluetooth and the denied permission, so a failure in the first hides the other two. The denied-permission check would also pass if the state were always NET_UNKNOWN, and nothing checks that the state returns once the permission does. On the toast side, nothing checks that later toasts lose a cleared placement, and a failing test could leave its placement behind for the next one. Each situation should be tested on its own, with these gaps closed and every present check kept.

The test networkStateFallsBackWhenUnvalidatedUnknownOrNotAllowed carries three separate claims. Unvalidated Ethernet counts as connected with category "8888", unvalidated Bluetooth does not count and gives "0", and a denied ACCESS_NETWORK_STATE makes the state NET_UNKNOWN. JUnit stops a method at its first failed assertion, so if Ethernet ever reports something else, the run says nothing about Bluetooth or the permission. The long name already shows that the method is doing too much.

The permission claim has a second weakness. It puts validated Wi-Fi in place, denies the permission and expects NET_UNKNOWN, but it never asks for the state before denying. Suppose getNetState returned NET_UNKNOWN for every input: the present assertion compares NET_UNKNOWN with NET_UNKNOWN and passes. The check only means something if the same network gives a different state while reading is allowed.

The way back is open as well. Users can grant a permission after first refusing it, and a helper that remembered its first refusal would keep answering NET_UNKNOWN. In the present sequence the denial is the last step, so such a mistake goes unnoticed. With the new sequence, validated Wi-Fi must first give something other than NET_UNKNOWN and category "1", then NET_UNKNOWN once denied, then again something other than NET_UNKNOWN and "1" after the grant. The remembered refusal fails at that last stage.

I compare with assertNotEquals against NET_UNKNOWN instead of naming the state that Wi-Fi should have. The only state constant these lines use is NET_UNKNOWN, and the Wi-Fi category is already pinned as "1", so the pair says enough without guessing at another constant. I also leave the category under a denied permission alone: nothing here says what it should be, and a test should not invent that rule.

Splitting the Ethernet and Bluetooth checks into their own methods has one cost. Today they run one after the other on the same manager, which incidentally shows that an answer does not stick when the active network changes. I don't want to lose that, so a separate case swaps Wi-Fi, Bluetooth and Ethernet in turn: "1", then not connected and "0", then connected and "8888". A helper that cached its first category would give "1" at the second step and fail there. The overlap with the single cases is deliberate, since those show which transport is wrong and this one shows whether the change is noticed.

For toasts, the present test sets gravity TOP with offsets 0 and 10, shows "saved", clears the config and then reads the toast already on record. Its comment says that later toasts use no config, but no later toast is ever examined for its place. If setConfig(null) did nothing at all, the text, the TOP gravity and the offset of 10 would all still match.

The new case has to know where a toast goes without a config, and I prefer to measure that over hard-coding it. The platform's default gravity and offsets can depend on the SDK level and resources, and the helper may probably apply a style of its own. So the test clears the config, shows a first toast and records its gravity and both offsets. It then places a toast at TOP with 7 and 31, checks those values, clears the config and expects the recorded numbers again. With a setConfig(null) that did nothing, the last toast would come back with TOP, 7 and 31 and miss the recorded place, unless the default happened to be exactly that, which is why I pick unusual offsets.

The non-zero horizontal offset is useful in its own right. With 0 and 10, only the vertical value is read back, so a horizontal offset that got dropped would look the same as one that was honoured. With 7 and 31, swapping the two or losing one shows up as a wrong number. This relies on the first number being horizontal and the second vertical; the present read of 10 as the vertical offset fits that order.

The recorded toast also has to be the right one. I call ShadowToast.reset() before showing the last toast, so that getLatestToast() can only return something shown after the config was cleared. Copying the first toast's place into plain ints, instead of keeping the Toast object, keeps the comparison honest even if the helper reuses one instance. Each toast gets its own text, so that probably no check for repeated messages can come into play.

The empty-text check gets its own method too, since a wrong offset today would keep it from running. I keep its order: a real toast is shown first, then the record is reset, then the empty text must leave getLatestToast() null. I add a non-null check for the real toast, because otherwise a helper that showed nothing for any text would satisfy the method just as well.

The config is set through a static call, so it probably outlives a test method when the runner reuses its loaded classes. The present test clears it by hand, but only if showToast returns normally; an exception there would leave TOP and 10 in force for whichever test runs next. An @After method that calls setConfig(null) covers that path, and covers the new placement case if one of its assertions fails halfway. The explicit clearing inside the tests stays, because there it is part of what is being checked.

The comments need to follow. The header speaks of a single toast test and of a plain fallback to NET_UNKNOWN, so I reword it for several toast cases and the return of the state. The remark in setUp that the last network case shows the need for the permission stays true as long as the permission case comes last among the network cases, so I place it there. None of this touches production code, and the assertions on "8888", "0", NET_UNKNOWN, "saved", TOP and 10 all remain.

@@ -2,13 +2,16 @@
  * Checks NetworkUtils against network capabilities set through Robolectric shadows, and checks
  * ToastUtil's styled toast. Each network case attaches capabilities to the active network and then
  * reads the connection state and the category string. With ACCESS_NETWORK_STATE denied, the state
- * falls back to NET_UNKNOWN. The toast test sets a config, shows a text, then reads the latest
- * toast's view, gravity and offset. An empty text shows no toast.
+ * falls back to NET_UNKNOWN until the permission is granted again. The toast cases show a text
+ * with and without a config, then read the latest toast's view, gravity and offsets. An empty
+ * text shows no toast.
  */
 package com.ralbetec.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,15 @@
     }
 
     /**
+     * The toast config is set statically, so a case that fails halfway must not hand its config
+     * to the next one.
+     */
+    @After
+    public void tearDown() {
+        ToastUtil.setConfig(null);
+    }
+
+    /**
      * Every network gets the internet capability. Only the validated flag varies, so the cases
      * differ by transport and validation alone.
      */
@@ -76,22 +89,52 @@
     }
 
     @Test
-    public void networkStateFallsBackWhenUnvalidatedUnknownOrNotAllowed() {
+    public void unvalidatedEthernetStillCountsAsConnected() {
         // An unvalidated network still counts through its transport (devices that never validate).
         activeNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, false);
         assertTrue(NetworkUtils.isConnected(app));
         // Unvalidated Ethernet still counts as connected and is reported as "8888".
         assertEquals("8888", NetworkUtils.getNetworkCategory(app));
+    }
 
+    @Test
+    public void unvalidatedBluetoothIsNotConnected() {
         activeNetwork(NetworkCapabilities.TRANSPORT_BLUETOOTH, false);
         // Unvalidated Bluetooth is not counted: not connected, category "0".
         assertFalse(NetworkUtils.isConnected(app));
         assertEquals("0", NetworkUtils.getNetworkCategory(app));
+    }
 
+    @Test
+    public void answersFollowTheActiveNetworkWhenItChanges() {
         activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
+        assertEquals("1", NetworkUtils.getNetworkCategory(app));
+
+        // The Wi-Fi answer must not outlive the Wi-Fi network.
+        activeNetwork(NetworkCapabilities.TRANSPORT_BLUETOOTH, false);
+        assertFalse(NetworkUtils.isConnected(app));
+        assertEquals("0", NetworkUtils.getNetworkCategory(app));
+
+        activeNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, false);
+        assertTrue(NetworkUtils.isConnected(app));
+        assertEquals("8888", NetworkUtils.getNetworkCategory(app));
+    }
+
+    @Test
+    public void deniedPermissionHidesTheStateUntilGrantedAgain() {
+        activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
+        // Known while allowed, so NET_UNKNOWN below can only come from the permission.
+        assertNotEquals(NetworkUtils.NetState.NET_UNKNOWN, NetworkUtils.getNetState(app));
+        assertEquals("1", NetworkUtils.getNetworkCategory(app));
+
         // Even with validated Wi-Fi, denying the permission makes the state NET_UNKNOWN.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertEquals(NetworkUtils.NetState.NET_UNKNOWN, NetworkUtils.getNetState(app));
+
+        // The refusal is not remembered once the permission is back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertNotEquals(NetworkUtils.NetState.NET_UNKNOWN, NetworkUtils.getNetState(app));
+        assertEquals("1", NetworkUtils.getNetworkCategory(app));
     }
 
     @Test
@@ -100,7 +143,7 @@
         ToastUtil.setConfig(new ToastUtil.Config(Gravity.TOP, 0, 10));
         ToastUtil.showToast(app, "saved");
         // Reset right after showing, so the toast already shown keeps TOP and 10 while later
-        // toasts use no config.
+        // toasts use no config, as toastPlaceGoesBackOnceTheConfigIsCleared checks.
         ToastUtil.setConfig(null);
 
         Toast toast = ShadowToast.getLatestToast();
@@ -108,6 +151,40 @@
         assertEquals("saved", ((TextView) toast.getView()).getText().toString());
         assertEquals(Gravity.TOP, toast.getGravity());
         assertEquals(10, toast.getYOffset());
+    }
+
+    @Test
+    public void toastPlaceGoesBackOnceTheConfigIsCleared() {
+        // The place without a config is measured, not assumed, as it can vary by platform.
+        ToastUtil.setConfig(null);
+        ToastUtil.showToast(app, "before");
+        Toast before = ShadowToast.getLatestToast();
+        int gravity = before.getGravity();
+        int xOffset = before.getXOffset();
+        int yOffset = before.getYOffset();
+
+        ToastUtil.setConfig(new ToastUtil.Config(Gravity.TOP, 7, 31));
+        ToastUtil.showToast(app, "placed");
+        Toast placed = ShadowToast.getLatestToast();
+        assertEquals(Gravity.TOP, placed.getGravity());
+        assertEquals(7, placed.getXOffset());
+        assertEquals(31, placed.getYOffset());
+
+        ToastUtil.setConfig(null);
+        // Forget the placed toast, so the one read next was shown without the config.
+        ShadowToast.reset();
+        ToastUtil.showToast(app, "after");
+        Toast after = ShadowToast.getLatestToast();
+        assertEquals(gravity, after.getGravity());
+        assertEquals(xOffset, after.getXOffset());
+        assertEquals(yOffset, after.getYOffset());
+    }
+
+    @Test
+    public void emptyTextShowsNoToast() {
+        // A real text does show a toast, so the missing one below is due to the empty text.
+        ToastUtil.showToast(app, "saved");
+        assertNotNull(ShadowToast.getLatestToast());
 
         ShadowToast.reset();
         // After the reset, an empty text must show no toast.
